Grouping evolutions by specialty and professional can put an evolution in the wrong group. The lookup for a professional joins both names into one string. So different pairs can look alike, such as a missing specialty next to one literally named "null", or names that contain line breaks. The evolution then joins another group's professional, and its own group shows up empty. Each evolution should always appear under its own specialty and professional.

Today setEvolutions keeps two maps. bySpecialty is keyed by the specialty itself, so it tells specialties apart exactly. That includes telling a null specialty apart from the text "null", because LinkedHashMap takes null as a key. byProfessional is keyed by a single string, built as evolution.getEspecialidad() + "\n" + evolution.getProfesional(). Concatenation turns null into "null" and cannot show where one name ends and the next begins. Two different pairs can therefore give the same key. When that happens the second evolution gets a fresh group from bySpecialty, but byProfessional hands back the child item that already sits inside the first group. The evolution is added there, and the fresh group stays without children. The two maps disagree, and the tree shows it.

Take evolutions (null, "P") followed by ("null", "P"). The first creates group null and a child "P" under the key "null\nP". The second misses in bySpecialty and creates group "null". It then finds "null\nP" in byProfessional and adds its evolution to the child under group null. The result is group null with P holding two evolutions and an empty group "null". With names ("A\nB", "C") and ("A", "B\nC"), both keys are "A\nB\nC". Group "A" stays empty, and the evolution by professional "B\nC" is filed under a child named "C".

I could escape the separator or pick a character that is less likely to appear. That only moves the collision elsewhere and still merges null with "null". The simpler fix follows the tree itself. I look up professionals in a map that belongs to their specialty, kept in a map keyed by specialty. The specialty and the professional are then compared as values, never as one joined string. A professional under two specialties still becomes two child items, because each specialty has its own inner map. The comment's example (A, P), (A, P), (B, P) still gives A with P holding two evolutions and B with P holding one.

The inner map is created in the same branch that creates the group, so the two always exist together. I also read the specialty once into a local. First-seen order is still kept by groups and each group's child list, exactly as before. Null professionals work too, since the inner map is a LinkedHashMap. The class header comment says the second grouping is "by specialty plus professional", which hints at the joined key. I reword it to say professionals are grouped within their specialty.

With the change, the first example gives group null with P holding one evolution, and group "null" with P holding one. The second example gives two groups, each with its own single professional. A test should pin down both of these, plus the existing three-evolution example. It should also check that calling setEvolutions twice still replaces the tree instead of appending to it.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of evolutions into a two-level tree and shows it in a list whose adapter
  * receives the hosting activity. setEvolutions must run before the dialog is built. It rebuilds
- * the groups from scratch, first by specialty and then by specialty plus professional, and keeps
- * the order in which each first appears.
+ * the groups from scratch, first by specialty and then by professional within that specialty,
+ * comparing the names themselves, and keeps the order in which each first appears.
  */
 package com.torrania.medicontrol.ui.dialog;
 
@@ -36,27 +36,31 @@
 
     public void setEvolutions(List<EvolutionHistoryPerPatient> evolutions) {
         // These maps only find entries that already exist; the visible order is kept by groups and
-        // by each group's child list.
+        // by each group's child list. Professionals are looked up inside their own specialty, so
+        // two evolutions share a child item only when both names are equal.
         Map<String, DummyParentDataItem> bySpecialty = new LinkedHashMap<>();
-        Map<String, DummyChildDataItem> byProfessional = new LinkedHashMap<>();
+        Map<String, Map<String, DummyChildDataItem>> byProfessional = new LinkedHashMap<>();
         // Cleared so that a second call replaces the tree instead of appending to it.
         groups.clear();
         for (EvolutionHistoryPerPatient evolution : evolutions) {
-            DummyParentDataItem group = bySpecialty.get(evolution.getEspecialidad());
+            String specialty = evolution.getEspecialidad();
+            DummyParentDataItem group = bySpecialty.get(specialty);
+            Map<String, DummyChildDataItem> professionals = byProfessional.get(specialty);
             if (group == null) {
-                group = new DummyParentDataItem(evolution.getEspecialidad());
-                bySpecialty.put(evolution.getEspecialidad(), group);
+                group = new DummyParentDataItem(specialty);
+                professionals = new LinkedHashMap<>();
+                bySpecialty.put(specialty, group);
+                byProfessional.put(specialty, professionals);
                 groups.add(group);
             }
-            // The key joins specialty and professional with a newline, so one professional found
-            // under two specialties becomes two separate child items. Example: evolutions (A, P),
-            // (A, P) and (B, P) give group A with P holding two evolutions, and group B with P
-            // holding one.
-            String key = evolution.getEspecialidad() + "\n" + evolution.getProfesional();
-            DummyChildDataItem professional = byProfessional.get(key);
+            // Each specialty has its own professionals, so one professional found under two
+            // specialties becomes two separate child items. Example: evolutions (A, P), (A, P)
+            // and (B, P) give group A with P holding two evolutions, and group B with P holding
+            // one.
+            DummyChildDataItem professional = professionals.get(evolution.getProfesional());
             if (professional == null) {
                 professional = new DummyChildDataItem(evolution.getProfesional());
-                byProfessional.put(key, professional);
+                professionals.put(evolution.getProfesional(), professional);
                 group.getChildDataItems().add(professional);
             }
             professional.getEvolutions().add(evolution);
